The login entry point on the web-app host takes three bare booleans in the order clearTop, withAnimation, finishSelf. Its own comment admits that swapped arguments still compile. A page that means "finish myself after login" can silently clear the task stack instead, and nobody reading the call site can tell which flag is which. Page code needs a way to ask for the login page with each flag named, defaulting to off, that cannot be mixed up. Existing implementations and callers of the three-boolean form must keep working unchanged.

Today the host offers one way to open the login page: tryInvokeAuthLoginPage(context, requestCode, source, clearTop, withAnimation, finishSelf). The last three parameters are all plain booleans. The doc comment above the method says outright that they come in a fixed order and that swapped arguments still compile. That is the weakness. At a call site such as tryInvokeAuthLoginPage(ctx, 1, "share", true, false, false), nothing shows whether the true means clearTop or finishSelf. The compiler cannot help either, because all three positions share one type.

The method is an abstract member of an interface. GeneralShareWebAppAbility extends it, and the share activity holds a WebAppHost that ActionRunnable reaches through. So there are implementers somewhere in the program, probably more than one. That rules out the obvious fix of changing the abstract signature to take something safer. Every implementation would stop compiling, and every existing caller of the boolean form would have to be rewritten at once.

I want callers to be able to name the flags, with the old method left exactly as it is. An interface can carry a default method and a nested class without any burden on implementers. I add a small immutable value type, LoginPageOptions, nested in WebAppHost, and a default overload that takes it. The overload unpacks the three flags and calls the existing abstract method in the documented order. Implementers keep overriding only the six-argument form. Callers can choose the readable one.

One alternative the code suggests is three separate methods, one per combination someone needs. With three flags that is eight combinations, and it freezes today's choices into method names. Another is an int bit mask. That is just as easy to get wrong as the booleans, and it shows nothing more at the call site. A value object with one named setter per flag keeps each flag's name next to its value. It also leaves room for a fourth flag later without touching the abstract method's existing callers.

I make the options immutable. LoginPageOptions.none() returns a shared instance with every flag off. Each of withClearTop, withAnimation and withFinishSelf returns a fresh instance with one flag changed and leaves the receiver alone. Sharing the none() instance is only safe because nothing can mutate it. A mutable builder would let one page's settings leak into another's through the shared default. The constructor is private, so none() and the with methods are the only ways to get an instance. The getters isClearTop, isWithAnimation and isFinishSelf are what the default overload reads.

"All off" as the starting point is a deliberate choice. The boolean form has no defaults at all, so I am not overriding any existing behaviour, and off is the neutral reading of each flag. A caller who wants animation has to say so. That is the point of the whole exercise.

One naming detail: the field withAnimation and the method withAnimation(boolean) share a name. Java allows this because fields and methods live in separate namespaces. Inside the other with methods, the bare name withAnimation refers to the field. I keep it so the setter names match the parameter names of the abstract method one to one: clearTop, withAnimation, finishSelf. Anyone moving from one form to the other sees the same words.

Overload resolution is not a worry. The new method has four parameters and the existing one has six, so no call can be ambiguous. Passing null as the options would compile. The parameter carries @NotNull, the same annotation style the rest of the interface uses for required arguments, so a Kotlin caller gets a non-null type. A Java caller that passes null gets a NullPointerException on the first getter, before the login page is touched.

Here is an example of the behaviour. A share page that wants to finish itself after login calls, today, tryInvokeAuthLoginPage(ctx, 1, "share", false, false, true). If the author misremembers the order and writes true, false, false, the implementation receives clearTop=true and finishSelf=false, and the page stays open while the stack is cleared. With the new form the call is tryInvokeAuthLoginPage(ctx, 1, "share", LoginPageOptions.none().withFinishSelf(true)). The default method passes false, false, true to the abstract method, in exactly that order, whatever order the setters were called in. A chained none().withAnimation(true).withClearTop(true) arrives as true, true, false.

Both comments have to change so they stay accurate. The file header lists "a login entry point" among the services. It should say the flags can be named. The doc comment on the boolean method correctly describes the order and the hazard. I keep that text and add a pointer to the options overload, so a reader who lands there learns there is a safer path. The new overload and the nested class each get their own short doc comment that states the default and the immutability.

Java 8 default methods are not yet used anywhere in this interface. Android builds with desugaring support them, so no new import is needed and no build setting changes. Only Context, NotNull and Nullable are used from imports that are already there. Context is already imported for the existing login method.

Nothing a caller sees today changes. The six-argument abstract method keeps its signature, its annotations and its documented order. ActionRunnable still gets its WebAppHost as before. GeneralShareWebAppAbility still extends WebAppHost and inherits the default overload for free. Any implementation that overrides the boolean form automatically serves the named form, because the default delegates to it rather than duplicating login logic.

A test should pin down the mapping from named flags to positions. Use a recording implementation of the boolean method, call the overload with none(), and expect false, false, false. Then call it with each single flag set and check that exactly the matching position is true. Set the flags in an order different from the parameter order and check that the positions still line up. Another case should confirm immutability: after calling withClearTop(true) on none(), the shared none() still reports all three flags false. Otherwise one caller could quietly change another's defaults.

@@ -1,8 +1,9 @@
 /*
  * Services a host app gives its web-app pages: user and app identity values, share info and share
- * agents, script bridges for a page's WebView, a login entry point, a coin animation and three
- * error-report methods. Nullable returns, such as the profile, country region and async share
- * info, must be checked by callers.
+ * agents, script bridges for a page's WebView, a login entry point (with its flags passed either
+ * positionally or by name through LoginPageOptions), a coin animation and three error-report
+ * methods. Nullable returns, such as the profile, country region and async share info, must be
+ * checked by callers.
  */
 package unnamed;
 
@@ -106,9 +107,19 @@
 
     /**
      * The three boolean flags come in the order clearTop, withAnimation, finishSelf, so swapped
-     * arguments still compile.
+     * arguments still compile. Callers that want each flag named pass a LoginPageOptions to the
+     * other overload instead; implementations only override this one.
      */
     void tryInvokeAuthLoginPage(@NotNull Context context, int requestCode, @Nullable String source, boolean clearTop, boolean withAnimation, boolean finishSelf);
+
+    /**
+     * Opens the login page with its flags taken by name from the options, so they cannot be
+     * passed in the wrong order. Delegates to the boolean overload in the order clearTop,
+     * withAnimation, finishSelf.
+     */
+    default void tryInvokeAuthLoginPage(@NotNull Context context, int requestCode, @Nullable String source, @NotNull LoginPageOptions options) {
+        tryInvokeAuthLoginPage(context, requestCode, source, options.isClearTop(), options.isWithAnimation(), options.isFinishSelf());
+    }
 
     /**
      * The three error methods share one signature: a message, a level, optional process info and
@@ -119,4 +130,55 @@
     void errorLogic(@NotNull String message, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData infoData, @Nullable Pair<String, String>[] extras);
 
     void errorTryCatch(@NotNull String message, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData infoData, @Nullable Pair<String, String>[] extras);
+
+    /**
+     * The flags of a login page request, each set by name. Every flag is off unless set, and
+     * every setter returns a new instance, leaving the one it is called on unchanged, so the
+     * shared instance from none() is safe to reuse.
+     */
+    final class LoginPageOptions {
+        private static final LoginPageOptions NONE = new LoginPageOptions(false, false, false);
+
+        private final boolean clearTop;
+        private final boolean withAnimation;
+        private final boolean finishSelf;
+
+        private LoginPageOptions(boolean clearTop, boolean withAnimation, boolean finishSelf) {
+            this.clearTop = clearTop;
+            this.withAnimation = withAnimation;
+            this.finishSelf = finishSelf;
+        }
+
+        @NotNull
+        public static LoginPageOptions none() {
+            return NONE;
+        }
+
+        @NotNull
+        public LoginPageOptions withClearTop(boolean clearTop) {
+            return new LoginPageOptions(clearTop, withAnimation, finishSelf);
+        }
+
+        @NotNull
+        public LoginPageOptions withAnimation(boolean withAnimation) {
+            return new LoginPageOptions(clearTop, withAnimation, finishSelf);
+        }
+
+        @NotNull
+        public LoginPageOptions withFinishSelf(boolean finishSelf) {
+            return new LoginPageOptions(clearTop, withAnimation, finishSelf);
+        }
+
+        public boolean isClearTop() {
+            return clearTop;
+        }
+
+        public boolean isWithAnimation() {
+            return withAnimation;
+        }
+
+        public boolean isFinishSelf() {
+            return finishSelf;
+        }
+    }
 }
